On the interest tag screen, the close button and the back key drop whatever the user has just picked or unpicked, without a word. Someone who changes several tags and then leaves by habit loses that work and may believe it was saved. When the selection differs from what the server had marked as chosen, leaving either way should first ask, say which tags were newly chosen and which were dropped, and offer to save, leave without saving, or stay. Offer saving only when at least one tag is chosen. With nothing changed, leaving stays immediate, and back stays blocked where it is blocked today.

The close button's listener does one thing: it calls WxActivityUtil.finish on this activity. It never looks at selectTags, so it behaves the same whether the user has touched nothing or has reworked the whole selection. The back key is similar. onKeyUp swallows it when FromType is 0, and in every other case hands it straight to super, which probably ends the screen.

The class comment says the selection reaches the server only through requestSave, and that nextStep stores it on the user after success. Everything the user does before that lives in selectTags alone. Leaving by either route therefore discards it, and nothing on the way out says so. That is the gap I want to close.

To know whether there is anything to lose, I need a reference point. The field comment describes selectTags as one shared list that starts with the server-checked tags and is then grown and shrunk in place, so after the first tap the starting state is gone. I add a second list, savedTags, filled in the same branch of setTagList that puts a pre-checked tag into selectTags. It is never altered by taps, so it keeps the answer to what the server already has.

A simpler choice would be a boolean that flips on the first tap. I reject it because it cannot recognise a change that has been undone: a user who removes a tag and puts it back would still be questioned about nothing. Comparing sizes is worse, since swapping one tag for another leaves the size equal. A comparison in both directions gets both cases right, and it also yields the names the question should show.

The comparison is a small helper, tagsOnlyIn, which copies one list and removes one occurrence for each entry of the other. Order does not matter, which is what I want, because re-adding a tag puts it at the end of selectTags. Removing one occurrence at a time also stays correct if equal tags turn up twice, say under two categories, where a plain contains check would miss the removal of one of them.

Take a user whose server-checked tags are A and B, who drops B and picks C. Under the present lines, pressing close finishes the screen at once and the swap is lost. Under the new ones, selectTags holds A and C while savedTags holds A and B, so tagsOnlyIn gives C in one direction and B in the other. The dialog reads "新增：C" on one line and "移除：B" on the next, and the screen stays until the user chooses.

Now take the same user who drops B and then picks it again. selectTags becomes A, B once more, both differences are empty, and hasUnsavedTags returns false. Close finishes at once and back goes on to super, just as they do today. A user who opens the screen and touches nothing gets the same result, and so does one whose tag list never arrived, because both lists are then empty.

For the question itself I use the platform AlertDialog, which needs two imports and no layout resource. It has three answers. Saving runs the existing requestSave, so the request is built exactly as it is from the bottom button. Leaving without saving calls the same WxActivityUtil.finish as today. Staying needs no handler, because any button dismisses the dialog, and pressing back or tapping outside it also just returns to the tags.

An empty selection needs its own treatment. requestSave refuses to send fewer than one tag and shows a toast instead, so a save button there would promise something that cannot happen. If the user with A and B drops both, the dialog lists them as removed, adds a line saying that at least one tag is needed to save, and leaves the save button out. The other two answers remain, so the user is not trapped.

In onKeyUp the order of checks matters. The existing test on FromType comes first and still returns true, so a screen that blocks back keeps blocking it, silently and without a dialog. The launching helper passes the isHome extra explicitly, so both kinds of opening are real. Only after that test do I look for unsaved changes, and only for a key-up that is not cancelled, since a cancelled back press should not raise a question. All other keys go to super as before.

I considered overriding onBackPressed instead, which is the more usual hook. The file already decides the fate of the back key in onKeyUp, though, and splitting that decision over two methods would make the blocked case harder to follow. The close button does get the question on a blocking screen, because it leaves there today and can lose a selection just as easily.

One timing case comes from saving being asynchronous. The user can start a save, press close while it is still running, and have the dialog open when nextStep arrives and finishes the activity, which would leak the dialog's window. So I keep a reference in unsavedDialog and dismiss it in nextStep just before finishing. The same reference stops a quick double tap on close from stacking two dialogs. Choosing to leave during a running save does not cancel that request; it does not today either, and I leave it alone.

Two things still have to be checked outside these lines. A title bar may carry a back control of its own, probably wired in the base class, and that route would not pass through the new question; the wanted outcome covers only the close button and the back key. The comparison also relies on taps handing over the same tag objects, or equal ones, as those in the loaded list. That is probably so, because removal from selectTags already depends on it.

Tests should pin down the decision more than the wording. With A and B pre-checked, close must finish immediately when nothing has changed and also after B is removed and added again. After B is swapped for C, close must leave the activity running with a dialog that names both tags. With everything removed there must be no save button. Back must do nothing at all when isHome is 0, even with changes pending, and must raise the dialog when it is 1. A successful save must close the screen without asking.

@@ -4,10 +4,13 @@
  * CourseTagLayout per top-level category and pre-selects the children the server marks as checked.
  * addTag and removeTag keep selectTags and the two counters in step. requestSave sends the
  * selection through the presenter, and on success nextStep stores it on the user, posts a refresh
- * event and closes the screen.
+ * event and closes the screen. Leaving by the close button or the back key while the selection
+ * differs from the server's asks first, through showUnsavedDialog.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
 	 * shrunk by removeTag. Its size drives the counters and the at-least-one check in requestSave.
 	 */
 	private List<HttpTags> selectTags;
+	/**
+	 * The tags the server marked as checked, filled in setTagList and left alone by addTag and
+	 * removeTag. Comparing it with selectTags tells whether there is anything unsaved.
+	 */
+	private final List<HttpTags> savedTags = new ArrayList<>();
+	/**
+	 * The question shown on leaving with unsaved changes; null until it is first needed.
+	 */
+	private AlertDialog    unsavedDialog;
 	private int            FromType = 1;//为0时不可以返回
 
 	@Override
@@ -85,7 +97,7 @@
 		close_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				WxActivityUtil.finish(SelectInterestTagsActivity.this);
+				closeOrConfirm();
 			}
 		});
 		bottom_button.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +128,8 @@
 					// selectTags and gets the boolean flag so its layout shows it selected. These
 					// tags are added without the six-tag cap that addTag applies.
 					if (Pub.parseInt(tags.getChecked()) == 1) {
+						// savedTags keeps the same tag as the reference for unsaved changes.
+						savedTags.add(tags);
 						selectTags.add(tags);
 						tags.setChecked(true);
 					}
@@ -184,8 +198,99 @@
 		mEvent.putParam(Integer.class, Integer.valueOf(2030));
 		EventWrapper.post(mEvent);
 
+		// The question may have been opened while the save was still running.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		getHoldingActivity().finish();
 
+	}
+
+	/**
+	 * Closes the screen at once when nothing has changed, and asks first when something has.
+	 */
+	private void closeOrConfirm() {
+		if (hasUnsavedTags()) {
+			showUnsavedDialog();
+		} else {
+			WxActivityUtil.finish(this);
+		}
+	}
+
+	private boolean hasUnsavedTags() {
+		// Both directions are needed: swapping one tag for another keeps the size equal.
+		return !tagsOnlyIn(selectTags, savedTags).isEmpty()
+				|| !tagsOnlyIn(savedTags, selectTags).isEmpty();
+	}
+
+	/**
+	 * Returns the entries of tags that have no counterpart in others, whatever the order. Each
+	 * entry of others cancels out one equal entry only.
+	 */
+	private List<HttpTags> tagsOnlyIn(List<HttpTags> tags, List<HttpTags> others) {
+		List<HttpTags> result = new ArrayList<>(tags);
+		for (HttpTags other : others) {
+			result.remove(other);
+		}
+		return result;
+	}
+
+	private void showUnsavedDialog() {
+		// A quick second tap on the close button must not stack another dialog.
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("兴趣标签尚未保存");
+		builder.setMessage(buildUnsavedMessage());
+		// requestSave refuses an empty selection, so saving is not offered for one.
+		if (!selectTags.isEmpty()) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					requestSave();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				WxActivityUtil.finish(SelectInterestTagsActivity.this);
+			}
+		});
+		// No listener: any button dismisses the dialog, and the user stays on the screen.
+		builder.setNeutralButton("继续选择", null);
+		unsavedDialog = builder.show();
+	}
+
+	private String buildUnsavedMessage() {
+		StringBuilder message = new StringBuilder();
+		appendTagNames(message, "新增：", tagsOnlyIn(selectTags, savedTags));
+		appendTagNames(message, "移除：", tagsOnlyIn(savedTags, selectTags));
+		if (selectTags.isEmpty()) {
+			message.append("\n至少选择1个标签才能保存");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one line with the label and the tag names, or nothing when there are no tags.
+	 */
+	private void appendTagNames(StringBuilder message, String label, List<HttpTags> tags) {
+		if (tags.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label);
+		for (int i = 0; i < tags.size(); i++) {
+			if (i > 0) {
+				message.append("、");
+			}
+			message.append(tags.get(i).getName());
+		}
 	}
 
 	private void requestSave() {
@@ -219,6 +324,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && FromType == 0) {
 			return true;
 		}
+		// Where back may leave the screen, unsaved changes are asked about first.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !event.isCanceled() && hasUnsavedTags()) {
+			showUnsavedDialog();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 
